The head-to-head tab's load and bind code repeats itself enough that it is hard to check by eye. In the response callback every branch clears the loading flag right before calling a method that clears it anyway. The generic load-error text is looked up in two places. Each of the six proportion bars is resized with the same cast, assign and relayout steps. The response's win, loss and draw counts are fetched over and over. I want this simplified with exactly the same behaviour on screen, so that later changes to the bars or the loading state happen in one place.

The tab sends one request and ends in one of four ways: a bind on success, the server's own message for a failed status, a generic load-error toast for an HTTP error or empty body, and the same toast when the call fails. In the response callback each of the first three branches sets isLoading to false and then calls BindView or showMessage. Both of those already clear the flag. BindView does it after its try/catch. showMessage does it after the toast. So the flag is cleared twice on every path. Whoever changes the loading state later has to update five places and may wrongly think the callback's own line is the one that matters.

The ending of the loading state is itself duplicated. BindView finishes with isLoading = false and pbLoading set to GONE. showMessage finishes with isLoading = false and pbLoading set to INVISIBLE. The two differ only in the visibility value, and the javadoc of showMessage points out that difference on purpose. I will keep both values and pass them to one small method that clears the flag and applies the given visibility. The comment above BindView's tail stays true: the call still runs after the try/catch. The comment on showMessage about INVISIBLE against GONE also stays true.

The generic error text, mContext.getResources().getString(R.string.msg_splash_error_load_data) passed to showMessage, appears in the HTTP-error branch and in onFailure. One helper that shows this text covers both. The server-message branch keeps its own showMessage(response.body().getMessage()) because its text comes from the body.

Once the extra flag lines go, I have to make sure the flag still clears on every path. In the success branch, mHeadToHeadView is assigned and BindView runs. BindView clears the flag outside its try/catch, so even a throw partway through binding still reaches it. In the failed-status branch, getMessage is read from a body already checked for null, then showMessage clears the flag. In the two generic-error paths, mContext is assigned in onAttach and is never cleared in this class, so the resource lookup should not throw before showMessage runs. In the new end-of-loading method, the flag is cleared before the progress bar is touched, which is the same order both tails use today. Everything runs on the main thread, so clearing the flag a few statements later inside the same callback makes no observable difference to a following GetData call.

BindView is the larger half. It calls getHomeWin and getHomeLoss eight times each and getDraw four times: in the six count TextViews, in the total, in two ratio expressions that each compute the denominator twice, and in the draw check. I will read each value once into a local. The getters are probably primitive ints, since their sum is stored in the int total_count_matches and getDraw() is compared with 0. With ints, "" + homeWin gives the same text as "" + mHeadToHeadView.getHomeWin(). The mirroring stays as it is: win_away shows the home losses, loss_away shows the home wins, and draw appears on both sides. I am not changing which number goes where.

Each of the six bars is resized by casting its layout params to PercentLayoutHelper.PercentLayoutParams, setting widthPercent on the PercentLayoutInfo and calling requestLayout. The existing comment explains that requestLayout is needed because the params object is changed in place. That explanation belongs on a helper that takes the bar and the width, so I will move it there. The order inside each bar stays the same: set the width, then request layout. The bars are also updated in the same order as now: both win bars, then both loss bars, then the two draw bars.

The two ratios share their guard and their denominator. I will compute the decided-match count, home wins plus home losses, once. A helper returns count / total as a float, or 0 when total is 0. This keeps the present arithmetic exactly: the cast to float happens before the division, just as (float)mHeadToHeadView.getHomeLoss() / (...) does now, and the zero case gives 0 as the ternary does. The "win" bars get homeLoss over that count and the "loss" bars get homeWin over it. The names percent_home_win and percent_away_win do not describe these values well, but renaming or swapping them would change what the screen shows, so both stay.

I considered a loop over an array of bar views with matching widths. It would save a few more lines, but the pairing between each bar and its value would be harder to read than six plain calls. The draw case also sets two different widths under a condition. A small per-bar helper keeps each call readable.

For homeWin 3, homeLoss 1 and draw 2, the current lines give a total of 6, widths of 0.25 on both win bars and 0.75 on both loss bars, and leave the draw bars alone because draw is not 0. The new lines give the same: decided is 4, shareOf(1, 4) is 0.25, shareOf(3, 4) is 0.75, and the total is 1 + 3 + 2 = 6.

For homeWin 0, homeLoss 0 and draw 0 with a non-empty match list, the current lines give 0 for both ratios through the ternary. They then set draw_home_percentage to 1 and draw_away_percentage to 0. The new lines give decided 0, so shareOf returns 0 twice, and draw == 0 leads to setBarWidth(draw_home_percentage, 1) and setBarWidth(draw_away_percentage, 0). The integer literals widen to float just as the present assignments do.

The existing comments need small changes. The "draws are left out" note now sits on the shared denominator. The worked examples move to the two ratio lines, with the same figures. The requestLayout explanation moves into the helper's javadoc. The total example, 3 + 1 + 2 = 6, stays above the total line and remains correct. The isLoading field comment says every path out of a request clears the flag, and that is still true through BindView and showMessage.

Nothing visible to other classes changes. newInstance and setmMatch keep their signatures. The pager adapter that builds this fragment and hands it the Match therefore works unchanged. onClick and the argument handling are untouched. The new helpers are private. The GetData catch block still clears only the flag and does not touch the progress bar. I am leaving it that way on purpose, because routing it through the new method would change visible behaviour.

A test should pin down the bar widths and counts for the two examples above. It should also check one case with draws and no decided matches, for example homeWin 0, homeLoss 0 and draw 2, where both ratios are 0 and the draw bars keep their layout defaults. It should check that after each of the four outcomes isLoading is false, so that a second GetData goes ahead, and that the progress bar ends as GONE after a bind and INVISIBLE after a message. Running such a test against the code before and after the refactor is the direct way to show the behaviour has not moved.

@@ -241,26 +241,23 @@
                         if (response.isSuccessful() && response.body() != null) {
                             // A successful HTTP call can still carry a failed status; in that case
                             // the server's own message is shown instead of binding.
+                            // BindView and showMessage each end the loading state themselves.
                             if (response.body().getStatus() == Constant.ResponseDone) {
-                                isLoading = false;
                                 mHeadToHeadView = response.body().getData();
                                 BindView();
                             } else {
-                                isLoading = false;
                                 showMessage(response.body().getMessage());
                             }
                         } else {
-                            isLoading = false;
                             // Covers HTTP errors and empty bodies with a generic load-error text.
-                            showMessage(mContext.getResources().getString(R.string.msg_splash_error_load_data));
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseObject<HeadToHeadView>> call, Throwable t) {
                         t.printStackTrace();
-                        isLoading = false;
-                        showMessage(mContext.getResources().getString(R.string.msg_splash_error_load_data));
+                        showLoadError();
                     }
                 });
             } else if (!isLoading) {
@@ -315,47 +312,46 @@
                 schedule_list.setAdapter(resultScheduleClubAdapter);
                 schedule_list.addItemDecoration(itemDecoration);
 
-                win_home.setText("" + mHeadToHeadView.getHomeWin());
-                win_away.setText("" + mHeadToHeadView.getHomeLoss());
-                draw_away.setText("" + mHeadToHeadView.getDraw());
-                draw_home.setText("" + mHeadToHeadView.getDraw());
-                loss_away.setText("" + mHeadToHeadView.getHomeWin());
-                loss_home.setText("" + mHeadToHeadView.getHomeLoss());
+                // Each count is read once; the away side's wins and losses mirror the home side's.
+                int homeWin = mHeadToHeadView.getHomeWin();
+                int homeLoss = mHeadToHeadView.getHomeLoss();
+                int draw = mHeadToHeadView.getDraw();
+                win_home.setText("" + homeWin);
+                win_away.setText("" + homeLoss);
+                draw_away.setText("" + draw);
+                draw_home.setText("" + draw);
+                loss_away.setText("" + homeWin);
+                loss_home.setText("" + homeLoss);
 
                 // With nested scrolling off, the list scrolls as part of the surrounding
                 // NestedScrollView instead of on its own.
                 schedule_list.setNestedScrollingEnabled(false);
 
                 // For example, 3 home wins, 1 home loss and 2 draws give 6.
-                total_count_matches = mHeadToHeadView.getHomeLoss() + mHeadToHeadView.getHomeWin() + mHeadToHeadView.getDraw();
+                total_count_matches = homeLoss + homeWin + draw;
                 total_matches.setText("" + total_count_matches);
 
-                // Draws are left out of this ratio. With homeWin 3 and homeLoss 1 it is 1/4 =
-                // 0.25, and both "win" bars get that width. When both counts are 0, the width is 0.
-                float percent_home_win = (mHeadToHeadView.getHomeWin() + mHeadToHeadView.getHomeLoss()) == 0 ? 0 : (float)mHeadToHeadView.getHomeLoss() / (mHeadToHeadView.getHomeWin() + mHeadToHeadView.getHomeLoss());
-                ((PercentLayoutHelper.PercentLayoutParams) win_home_percentage.getLayoutParams()).getPercentLayoutInfo().widthPercent = percent_home_win;
-                // The percent width is changed inside the existing params object, which does not
-                // trigger a layout by itself, so each bar asks for one explicitly.
-                win_home_percentage.requestLayout();
-                ((PercentLayoutHelper.PercentLayoutParams) win_away_percentage.getLayoutParams()).getPercentLayoutInfo().widthPercent = percent_home_win;
-                win_away_percentage.requestLayout();
-
-                // The complement of the ratio above, also leaving draws out: homeWin 3 and
-                // homeLoss 1 give 3/4 = 0.75 for both loss bars, and 0 when both counts are 0.
-                float percent_away_win = (mHeadToHeadView.getHomeWin() + mHeadToHeadView.getHomeLoss()) == 0 ? 0 : (float)mHeadToHeadView.getHomeWin() / (mHeadToHeadView.getHomeWin() + mHeadToHeadView.getHomeLoss());
-                ((PercentLayoutHelper.PercentLayoutParams) loss_home_percentage.getLayoutParams()).getPercentLayoutInfo().widthPercent = percent_away_win;
-                loss_home_percentage.requestLayout();
-                ((PercentLayoutHelper.PercentLayoutParams) loss_away_percentage.getLayoutParams()).getPercentLayoutInfo().widthPercent = percent_away_win;
-                loss_away_percentage.requestLayout();
-
-                if (mHeadToHeadView.getDraw() == 0)
+                // Draws are left out of both bar ratios, which share home wins plus home losses
+                // as their denominator.
+                int decided = homeWin + homeLoss;
+
+                // With homeWin 3 and homeLoss 1 this is 1/4 = 0.25, and both "win" bars get that
+                // width. When both counts are 0, the width is 0.
+                float percent_home_win = shareOf(homeLoss, decided);
+                setBarWidth(win_home_percentage, percent_home_win);
+                setBarWidth(win_away_percentage, percent_home_win);
+
+                // The complement of the ratio above: homeWin 3 and homeLoss 1 give 3/4 = 0.75 for
+                // both loss bars, and 0 when both counts are 0.
+                float percent_away_win = shareOf(homeWin, decided);
+                setBarWidth(loss_home_percentage, percent_away_win);
+                setBarWidth(loss_away_percentage, percent_away_win);
+
+                if (draw == 0)
                 {
                     //draw value = 0, we will hide this field
-                    ((PercentLayoutHelper.PercentLayoutParams) draw_home_percentage.getLayoutParams()).getPercentLayoutInfo().widthPercent = 1;
-                    draw_home_percentage.requestLayout();
-
-                    ((PercentLayoutHelper.PercentLayoutParams) draw_away_percentage.getLayoutParams()).getPercentLayoutInfo().widthPercent = 0;
-                    draw_away_percentage.requestLayout();
+                    setBarWidth(draw_home_percentage, 1);
+                    setBarWidth(draw_away_percentage, 0);
                 }
 
                 // Returns the scroll view to the top, so a rebind does not leave it at an old
@@ -371,8 +367,7 @@
 
         // Runs after the try/catch, so the loading flag and the progress bar are cleared even when
         // binding throws part way.
-        isLoading = false;
-        pbLoading.setVisibility(View.GONE);
+        endLoading(View.GONE);
     }
 
     /**
@@ -385,8 +380,39 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        endLoading(View.INVISIBLE);
+    }
+
+    /**
+     * Ends the loading state: clears isLoading, then gives the progress bar the requested
+     * visibility.
+     */
+    private void endLoading(int progressVisibility) {
         isLoading = false;
-        pbLoading.setVisibility(View.INVISIBLE);
+        pbLoading.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Shows the generic load-error text, used for HTTP errors, empty bodies and failed calls.
+     */
+    private void showLoadError() {
+        showMessage(mContext.getResources().getString(R.string.msg_splash_error_load_data));
+    }
+
+    /**
+     * Returns count as a share of total, or 0 when total is 0.
+     */
+    private float shareOf(int count, int total) {
+        return total == 0 ? 0 : (float) count / total;
+    }
+
+    /**
+     * Sets one proportion bar's percent width. The width is changed inside the existing params
+     * object, which does not trigger a layout by itself, so the bar asks for one explicitly.
+     */
+    private void setBarWidth(View bar, float widthPercent) {
+        ((PercentLayoutHelper.PercentLayoutParams) bar.getLayoutParams()).getPercentLayoutInfo().widthPercent = widthPercent;
+        bar.requestLayout();
     }
 
     @Override
